Every non-player character wanders the navmesh. After each rest it picks a random point in its group and walks there, so there is no way to place a character as a guard that holds a position. This matters most for armed characters meant to defend a spot: once a chase or a flee pulls them away, they simply keep wandering from wherever they ended up. A piece's config should be able to turn wandering off. Such a character should stay where it was placed, still sense, attack and react to alerts, and then walk back to its post once things calm down. Pieces without the setting must behave exactly as today.

Today the rest-and-wander cycle is unconditional. The REST case waits until endTime, clears it, sets loadPath and switches to IDLE. IDLE hands findRandomPath to the worker, which picks navMesh.randomRegion().randomPoint() and, once a long enough path comes back, sets canWalk so the agent moves to WALK. WALK ends in STOP, which schedules the next REST. Nothing in the agent's tags or the piece's config can break this loop, so every agent with a navmesh drifts around its 4096-wide group box indefinitely.

The file already has a per-piece override channel. searchForOpponents reads the piece's "config" attribute as ContentValues and lets getBoolean("enemy", ...) override the team. I reuse the same mechanism with a "wander" boolean that defaults to true. A missing config, or one without the key, therefore gives the present behaviour. I read it once in init, where the agent is built, and store it as an agent tag. That keeps update from unpacking the config every frame. The config attribute is probably attached when the piece is loaded, well before initAsync, because searchForOpponents already relies on it being present during updates.

A guard also needs to know where its post is. In init the piece's colliderMesh.position has just been checked against the navmesh, so I store a clone of it as "homePosition". It is a clone because the collider position is overwritten by updateAgentMovement.

The behavioural change sits in REST. When endTime has passed, a wandering agent does exactly what it does now. A guard never enters IDLE, so findRandomPath is never queued for it. Instead it checks its distance to the post. If it is further away than a tolerance, it asks findPathTo for a way back. findPathTo already runs synchronously on the update thread for the melee chase, and it raises the destination by offsetY just as it does for opponent.lastSensedPosition, which is also a body-centre position, so a home position works the same way. On success the agent takes the wandering speed of 0.35 times moveSpeed, the path goes into the FollowPathBehavior, endTime is cleared and the state becomes WALK directly. From there the existing WALK, STOP and REST chain brings it back to REST when it arrives. If the agent is already close enough, or findPathTo returns null, it schedules a new random 1000 to 8000 ms rest, the same range STOP uses. Without that rearm, a guard with no route home would search the navmesh every single frame.

I considered going through IDLE and the worker for the path home, as wandering does. That would need a second worker job and more tags, and findPathTo already covers exactly this case on the update thread. Returning home happens at most once per rest period, so the synchronous cost is bounded. I also considered keeping guards in REST forever with no return. That fails the point of the feature, because a melee guard chasing a target leaves its post and would then just stand wherever the chase ended.

I put the tolerance in a constant of 64. That is twice the FollowPathBehavior's 32-unit waypoint distance. The navmesh clamping and the arrive behaviour's slowing leave the agent near, but not exactly on, its post, and a tolerance that is too tight could send it back onto a fresh path after every arrival.

Two examples make the effect concrete. A guard is placed at (0, 80, 0) and chases a target to (600, 80, 0). After STOP and its rest expires, the squared distance is 360000, which is more than 64 squared, or 4096. It gets a path home and walks. Under the current code the same agent would instead go to IDLE and pick a random destination anywhere in the box. A guard that settles at (40, 80, 0) has a squared distance of 1600, below 4096, so it just rests again. A piece with no "wander" key gets true, and its REST branch is unchanged line for line.

Nothing else needs to change. Sensing and ATTACK run before the switch and do not depend on the state, so guards still engage. ALERT still flees or turns, and then ends in STOP and REST, which leads back home. onCollision's WALK-to-STOP rule applies to the walk home as well, and the next REST simply retries. Several comments become false and need mending. The State javadoc says REST always goes to IDLE, and the init comment says the first update moves the agent straight to IDLE. For a guard, the first update finds it at its post and schedules a rest.

A test should pin down that a piece whose config sets wander to false never queues findRandomPath, that it walks back after being displaced beyond 64 units, and that it stays put within that distance. It should also check that pieces without the key still cycle REST, IDLE and WALK as before.

@@ -61,8 +61,10 @@
 @SuppressWarnings("unchecked")
 public class AIManager {
     /**
-     * REST waits until endTime and then goes to IDLE, which requests a random path and moves to
-     * WALK once one arrives. STOP halts the agent for one frame and schedules the next REST.
+     * REST waits until endTime and then, for a wandering agent, goes to IDLE, which requests a
+     * random path and moves to WALK once one arrives. An agent whose config sets "wander" to false
+     * never goes to IDLE: REST walks it back to its post when it has been drawn away and otherwise
+     * rests again. STOP halts the agent for one frame and schedules the next REST.
      * ATTACK is forced whenever the memory system holds a valid record. ALERT is entered only
      * through alertAgent, and DIE only through die, which nothing leaves.
      */
@@ -130,6 +132,11 @@
      */
     private final Cone vision = new Cone();
     private final Box3 visionAABB = new Box3();
+    /**
+     * How far a non-wandering agent may stand from its homePosition before REST sends it back.
+     * Twice the 32-unit waypoint distance, so arriving at the post does not trigger another trip.
+     */
+    private static final float HOME_TOLERANCE = 64;
 
     public AIManager(CharacterControl characterControl) {
         this.characterControl = characterControl;
@@ -211,6 +218,27 @@
     }
 
     /**
+     * Runs on the update thread from REST for agents that do not wander. An agent further than
+     * HOME_TOLERANCE from its homePosition gets a path back at the wandering speed and goes to
+     * WALK, so the usual STOP and REST follow on arrival. An agent already at its post, or one
+     * with no path back, rests again for a random 1000 to 8000 ms before the next check.
+     */
+    private void returnToPost(SteeringAgent agent) {
+        Vector3 homePosition = agent.getTag("homePosition");
+        if (agent.position.distanceToSq(homePosition) > HOME_TOLERANCE * HOME_TOLERANCE) {
+            List<Vector3> newPath = findPathTo(homePosition, agent);
+            if (newPath != null) {
+                agent.setMaxSpeed(agent.<Float>getTag("moveSpeed") * 0.35f);
+                agent.getBehaviorByClass(SteeringBehavior.FollowPathBehavior.class).setPath(newPath);
+                agent.setTag("endTime", null);
+                agent.setTag("state", State.WALK);
+                return;
+            }
+        }
+        agent.setTag("endTime", SystemClock.elapsedRealtime() + Mathf.randomInt(1000, 8000));
+    }
+
+    /**
      * Tests only that the point, raised by offsetY, lies over some navmesh region, not that a path
      * to it exists. It is called from searchForOpponents to drop melee targets standing off the
      * mesh.
@@ -366,8 +394,19 @@
                 agent.addBehavior(followPathBehavior);
 
                 agent.setTag("group", group);
-                // REST with no endTime reads as 0, so the first update moves the agent straight to
-                // IDLE with loadPath set.
+                // A piece whose config sets "wander" to false guards the spot it was placed on. It
+                // never picks random paths and only walks back to homePosition after a chase or
+                // flee has drawn it away.
+                boolean wander = true;
+                if (characterPieceView.hasAttribute("config")) {
+                    ContentValues config = (ContentValues) characterPieceView.getAttribute("config");
+                    wander = config.getBoolean("wander", true);
+                }
+                agent.setTag("wander", wander);
+                agent.setTag("homePosition", characterPieceView.colliderMesh.position.clone());
+                // REST with no endTime reads as 0, so on the first update a wandering agent moves
+                // straight to IDLE with loadPath set, and a guard finds itself at its post and
+                // rests again.
                 agent.setTag("state", State.REST);
                 // entityId keys this agent in the grid. updateAgentMovement updates it and die
                 // removes it.
@@ -525,9 +564,14 @@
                     case REST -> {
                         long endTime = agent.getTag("endTime", 0L);
                         if (SystemClock.elapsedRealtime() > endTime) {
-                            agent.setTag("endTime", null);
-                            agent.setTag("loadPath", true);
-                            agent.setTag("state", State.IDLE);
+                            boolean wander = agent.getTag("wander", true);
+                            if (wander) {
+                                agent.setTag("endTime", null);
+                                agent.setTag("loadPath", true);
+                                agent.setTag("state", State.IDLE);
+                            } else {
+                                returnToPost(agent);
+                            }
                         }
                     }
                     // opponent is non-null here, because any frame without one has already turned
